The date on the new lead form is an ordinary text field, so changing it from today's date means deleting and retyping it by hand. Any slip or odd format goes out with the lead, because only name and mobile are checked. Let people pick the day from a calendar when they tap the field. It should open on the day the field holds, offer a one-tap way back to today, and leave the field alone when cancelled. The date should keep its present written form, and typing into the field should no longer be possible.

The form fills the date field once, with today written by a SimpleDateFormat using dd/MM/yyyy and a fixed English locale, and after that it is a plain EditText. Nothing ties what the user leaves there to that pattern. The comment in the send handler says only name and mobile are required, so the careful format holds for the default value alone. A lead for any other day depends on someone typing ten characters correctly.

Two remedies suggest themselves: check the text when the lead is sent, or make a malformed date impossible to enter. A check would add another refusal toast and still leave the typing. A calendar answers the actual need, which is choosing a day, and the platform already has DatePickerDialog, so it needs no new library and no layout of its own. I go with the calendar and let it be the only way to change the field; if typing stayed possible beside it, the bad values would stay possible too.

That means the field must stop taking focus. A focusable EditText normally spends the first tap on gaining focus and raising the keyboard, and only a later tap counts as a click. With isFocusable set to false, each tap reaches the click listener and no keyboard appears. The cost is that the field can no longer be reached by moving focus with a hardware keyboard, which I accept on a form that is mostly used by touch. I still have to check that the layout does not already attach its own click handling to this field.

The picker should start from what the field holds, not from a day remembered separately. The platform can restore an EditText's text after onViewCreated has run, and a remembered value would then disagree with the screen. Reading the text at the moment of the tap avoids that. I parse with a ParsePosition because that overload returns null on text it cannot read instead of throwing, and in that case the calendar simply stays on today. Typed nonsense can no longer occur, but an empty or unexpected text set from code should not crash the form.

Writing and reading must share one pattern, so it moves into a small dateFormat function along with its comment. I make it a function and not a stored property because a SimpleDateFormat takes its time zone when it is created. A fragment kept for a long time could otherwise parse midnight in an old zone while a new Calendar uses the current one, and the picker would open on the wrong day. For the same reason the chosen day goes into the same Calendar that was used for opening, and is written with the same format object.

Take a field holding 05/03/2024 when the lead belongs to 9 April. Today the user clears it and types, and a hurried 9/4/24 stays in the field exactly like that. With the calendar, the dialog opens on 5 March 2024, the listener receives year 2024, month 3 and day 9, and the field becomes 09/04/2024. Months count from zero both in the dialog and in Calendar, so no adjustment is needed. If the field somehow held the word soon, parsing gives null and the dialog opens on today.

The header says the form is emptied after a success except for the date. A day picked for one late lead therefore remains for the next one, which is handy for a batch but easy to forget. A neutral Today button in the dialog makes going back a single tap. It formats a fresh Date, so a form left open past midnight gets the new day. The header comment also needs to say how the date now changes.

HomeActivity builds this fragment with an empty constructor, and that keeps working. Tests should pin that a tap opens a dialog on the day in the field, that choosing a single-digit day and month gives two digits each, that cancelling keeps the text, that Today restores the current date, and that unreadable text falls back to today.

@@ -3,10 +3,13 @@
  * success, opens the thank-you screen with what was recorded. The date field starts filled with
  * today's date. A failed HTTP status and a network failure end the same way, because onResponse
  * forwards errors to onFailure, which closes the dialog and shows one toast. After a success the
- * form is emptied except for the date.
+ * form is emptied except for the date, which the user changes only through a calendar that opens
+ * on the day shown and can also go back to today.
  */
 package com.tortarex.partnerapp.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,21 +26,51 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /** New Lead: a form that sends a lead to the backend, then shows the thank-you page. */
 class NewLeadsFragment : Fragment(R.layout.new_leads_fragment) {
 
+    // The pattern gives a two-digit day and month and a four-digit year; the fixed locale
+    // keeps the output the same whatever the device language. Each call makes a new format, so
+    // it always uses the current time zone.
+    private fun dateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    /**
+     * Opens a calendar on the day the field holds and writes the chosen day back in the same
+     * format. Cancelling leaves the field as it is.
+     */
+    private fun pickDate(date: EditText) {
+        val format = dateFormat()
+        val day = Calendar.getInstance(Locale.ENGLISH)
+        // With a position, parse returns null for unreadable text instead of throwing; the
+        // calendar then stays on today.
+        format.parse(date.text.toString(), ParsePosition(0))?.let { day.time = it }
+        val picker = DatePickerDialog(requireActivity(), { _, year, month, dayOfMonth ->
+            // The dialog and Calendar both count months from zero.
+            day.set(year, month, dayOfMonth)
+            date.setText(format.format(day.time))
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        // A chosen date stays after a lead is sent, so going back to today takes one tap.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+            date.setText(dateFormat().format(Date()))
+        }
+        picker.show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val name = view.findViewById<EditText>(R.id.edt_lead_name)
         val mobile = view.findViewById<EditText>(R.id.edt_lead_mobile)
         val email = view.findViewById<EditText>(R.id.edt_lead_email)
         val date = view.findViewById<EditText>(R.id.edt_lead_date)
-        // The pattern gives a two-digit day and month and a four-digit year; the fixed locale
-        // keeps the output the same whatever the device language.
-        date.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date()))
+        date.setText(dateFormat().format(Date()))
+        // Without focus the field raises no keyboard and the first tap already counts as a click.
+        date.isFocusable = false
+        date.setOnClickListener { pickDate(date) }
         view.findViewById<View>(R.id.btn_send_lead).setOnClickListener {
             val activity = requireActivity()
             // Only name and mobile are required, checked in that order, so a form missing both
